The OTP screen takes its code only from the on-screen keypad. Someone with a hardware keyboard attached, such as a Bluetooth keyboard or a tablet dock, types digits and nothing happens. Typed digits and backspace should work like taps on the matching keypad keys. Holding a digit down should enter it only once. All other keys should behave as they do today, and confirming stays a separate step.

The class comment describes the present input path: digits come from an on-screen keypad into `otpArray`, and the recycler adapter draws one cell per digit. There is no text field in that description, so no view would turn a key press into text. A key press that no view consumes goes to the activity's `onKeyDown`, and the platform default does nothing useful with a digit. Pressing "4" on an attached keyboard therefore leaves the cells empty, although the screen is asking for exactly that character.

The natural place for the fix is an `onKeyDown` override in this activity that calls `addPinToArray` and `deletePinInArray`. Going through those two functions keeps one set of rules for the cells and the OK button: by its comment, `addPinToArray` enables OK only once six digits are present. Replacing the cells with an `EditText` would also accept a keyboard, but it would bring up the soft keyboard and compete with the keypad and the adapter. That is far too much for this need.

I read the digit from `event.unicodeChar` rather than comparing key codes with `KEYCODE_0` to `KEYCODE_9`. The character already reflects the keyboard layout, the shift state and the numeric pad. On a layout where digits need shift, the user gets the digit that was actually typed, and shift plus "1" on a US layout gives "!", which is not taken as a 1. For the key "4", the character is '4', `typed - '0'` is 4, and `addPinToArray(4)` runs just as a tap should. For the key "a", the character is outside '0'..'9', so the event goes to `super.onKeyDown`. The back key takes that same path.

Auto-repeat needs a decision. A held digit key sends further key-down events with a `repeatCount` above 0, and without a check one long press of "1" could fill several cells. I consume those repeats but add nothing, so the digit is entered once. Backspace may repeat, because holding it to clear a wrong entry is normal keyboard behaviour. `deletePinInArray` probably copes with an empty list already, since its on-screen key can be tapped at any time, but that is worth confirming. I leave Enter alone on purpose: a focused clickable view handles Enter itself, so a second meaning here could be confusing. The user still presses OK to confirm.

The class comment has to mention the keyboard as well, otherwise it becomes false. A test should send key events for 1, 2, 3, 4, 5 and check that OK stays disabled, then send 6 and check that it becomes enabled. Backspace should then disable it again. Further cases should pin that a digit event with `repeatCount` 1 adds nothing, that a letter leaves the digits unchanged, and that a leading 0 is kept as a digit.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit OTP entry screen. It reads an OtpRequestModel from the launching intent, asks
- * the view model to send a code, and collects digits from an on-screen keypad into otpArray, which
+ * the view model to send a code, and collects digits from an on-screen keypad or a hardware
+ * keyboard into otpArray, which
  * the recycler adapter draws one cell per digit. Confirming joins the digits and sends them with
  * the reference id from the request response. A successful verification starts a user-profile
  * fetch, and its result is stored in Singleton and followed by a one-button dialog that finishes
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -76,6 +78,30 @@
 
     fun setOtpListener(listener: OtpListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a hardware keyboard fill the cells: digits and backspace act like the matching keypad
+     * keys, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePinInArray()
+            return true
+        }
+
+        // The typed character, unlike the key code, already reflects the keyboard layout, shift
+        // and the numeric pad.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key repeats its down event; only the first one counts as a digit.
+            if (event.repeatCount == 0) {
+                addPinToArray(typed - '0')
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
